The ad-block list is loaded from hosts.txt, but every non-blank line is taken whole as one host. Lines in the usual hosts format, an address followed by one or more host names, become strings like "0.0.0.0 adhost" that never match a real host. Comment lines are kept as junk entries too. The loader should treat '#' as the start of a comment and accept hosts-format lines, keeping only the host names. Plain one-domain-per-line files must keep working as before.

Today `loadAdBlock` reads `AD_BLOCK_HOSTS` line by line. It skips lines that are blank after trimming and adds every other line to the set, trimmed and lowercased with `Locale.ROOT`. The constant's comment says the file holds one domain per line, but the file is named hosts.txt, and block lists of that name are usually published in hosts format. An entry there looks like "0.0.0.0 AdHost # banner". With the present lines that whole string, lowercased to "0.0.0.0 adhost # banner", goes into the set as a single host. `AdBlock` will probably never see a request host with spaces and a '#' in it, so the entry blocks nothing. A line such as "# Ad servers" becomes the entry "# ad servers". That harms nothing, but it is clutter.

My plan is to strip everything from the first '#' onward, trim what is left, and skip the line if it is then empty. The rest is split on whitespace, and each field becomes a host, lowercased as before. The first field is dropped only when the line has more than one field and that first field looks like an address. I define an address as either only digits and dots (IPv4) or anything containing a colon (IPv6). Domain names never contain a colon, so that test is safe. I considered always dropping the first field of a multi-field line, but the address check is stricter. A hand-written line with two bare domains keeps both of them, and it costs only a regex match on the first field. The comment character and the address pattern become constants next to `AD_BLOCK_HOSTS`, and that constant's comment is widened to describe the accepted format. The loop's comment about blank lines, trimming and `Locale.ROOT` is rewritten because it no longer describes the loop.

Some examples. "0.0.0.0 AdHost # banner" gives "0.0.0.0 adhost # banner" today and "adhost" afterwards. "::1 AdHost OtherHost" gives "adhost" and "otherhost" instead of one useless string. " AdHost " still gives "adhost", and "# Ad servers" now adds nothing. The existing comment about " AdHost " and "adhost" collapsing into one entry stays true.

Now the edge cases. A line with a single field that happens to be an address, such as "127.0.0.1", is still added as it is, the same as today, because the address check applies only when more fields follow. A hosts-style "127.0.0.1 localhost" line now yields "localhost". The file content decides that, exactly as a bare "localhost" line would today. A '#' in the middle of a line cuts the rest off; host names cannot contain '#', so nothing valid is lost. The IOException handling, the "initError" and "loadAdBlock" results, and the single `AdBlock.loadHost` call after a complete read all stay as they are.

A test should feed a small asset through `loadAdBlock`. It should mix bare domains, hosts-format lines with IPv4 and IPv6 addresses, several hosts on one line, full-line and trailing comments, and blank lines. It should then assert the exact set passed to `AdBlock.loadHost`. It should also check that a lone address line and a two-domain line are kept whole.

@@ -36,8 +36,12 @@
 
 public class SplashBusiness extends BaseBusiness<SplashBus> implements ISplashRequest {
 
-    //广告屏蔽规则, 一行一个域名
+    //广告屏蔽规则, 一行一个域名, 也接受 hosts 格式 ("地址 域名 ..."), '#' 之后为注释
     private static final String AD_BLOCK_HOSTS = "hosts.txt";
+    //hosts 注释起始字符
+    private static final char HOSTS_COMMENT = '#';
+    //hosts 行首地址: IPv4 (只含数字和点) 或 IPv6 (含冒号)
+    private static final String HOSTS_ADDRESS = "[0-9.]+|.*:.*";
     //开屏广告位
     private static final String SPLASH_AD_NAME = "splash";
 
@@ -96,11 +100,26 @@
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(AD_BLOCK_HOSTS)))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        // Blank and whitespace-only lines are skipped. Kept lines are trimmed and
-                        // lowercased with Locale.ROOT, so the result does not depend on the device
-                        // language.
-                        if (!line.trim().isEmpty()) {
-                            hosts.add(line.trim().toLowerCase(Locale.ROOT));
+                        // Everything from HOSTS_COMMENT on is a comment. What is left is split on
+                        // whitespace. In a hosts-format line ("address host [host ...]") the
+                        // leading address is not a host and is skipped, so bare domains and hosts
+                        // entries both work. Blank, whitespace-only and comment-only lines add
+                        // nothing. Hosts are lowercased with Locale.ROOT, so the result does not
+                        // depend on the device language.
+                        int comment = line.indexOf(HOSTS_COMMENT);
+                        if (comment >= 0) {
+                            line = line.substring(0, comment);
+                        }
+                        line = line.trim();
+                        if (line.isEmpty()) {
+                            continue;
+                        }
+                        String[] fields = line.split("\\s+");
+                        for (int i = 0; i < fields.length; i++) {
+                            if (i == 0 && fields.length > 1 && fields[0].matches(HOSTS_ADDRESS)) {
+                                continue;
+                            }
+                            hosts.add(fields[i].toLowerCase(Locale.ROOT));
                         }
                     }
                 } catch (IOException e) {
